Accept TV codes the way people actually enter them. Today the code goes to the server exactly as typed or pasted, so spaces between groups, a stray line break, invisible characters or digits from a non-Latin keyboard all become part of it, and a correct code can be turned down. Such input should count as the plain code. Letters, letter case and punctuation must still be sent as entered.

checkTvCode puts its code argument straight into the parameter map under "code" and sends it to "check-tv-code". Nothing between the caller and the request looks at the text. A person reads this code off one screen and enters it on another, so the string can easily carry characters that are not part of the code. The server probably compares the value literally, in which case a correct code with a space in the middle fails just as a wrong one does.

I want the clean-up in the repository, directly where the map is built, because every screen that verifies a code through checkTvCode then gets the same behaviour. A plain trim() would be shorter, but it only handles the ends, while the likeliest extra character is a space between two groups of digits. Keeping only digits would go too far the other way, since I have no guarantee that codes are purely numeric. So a private helper, normalizeTvCode, drops whitespace and invisible format characters, rewrites decimal digits of any script as 0 to 9, and passes everything else through. Hyphens and letter case stay untouched for the same reason: either could be significant to the server, and guessing wrong would break codes that work now.

Take the input "48 21". At present the map holds "48 21" with the space, and with the helper it holds "4821". The same four digits typed on an Arabic keyboard arrive as U+0664, U+0668, U+0662 and U+0661. These are sent unchanged today, whereas afterwards they also become "4821". An input that is already "4821" gives "4821" both before and after, and "ab-12" keeps its hyphen and its lower-case letters.

A few edge cases deserve attention. Kotlin's isWhitespace() covers the no-break space as well as tabs and line breaks, so pasted text is handled. Zero-width spaces and direction marks are not whitespace in that sense, which is why CharCategory.FORMAT is checked separately. Character.digit with radix 10 returns the value of any Char for which isDigit() is true, so the -1 result cannot reach the output. Digits outside the basic plane are made of two surrogates, and these pass through as they do now. An input of nothing but spaces is sent as an empty string instead of as spaces. I leave the answer to that with the server, because a new exception here would surprise callers.

The signature and return type of checkTvCode stay as they are, and so do the endpoint and the parameter name. The existing tests build AuthRepositoryImpl from a network manager and an account store, and that keeps compiling because the constructor is not involved. A test should capture the request and assert the "code" value for a grouped code, a code with a trailing line break, one with a zero-width space, one in Arabic-Indic digits, and one with letters and a hyphen that must arrive unchanged. How the built request exposes its parameters to a test still has to be checked.

@@ -33,17 +33,37 @@
         AuthType.RECOVER -> "recover"
     }
 
+    /**
+     * Reduces a typed or pasted TV code to its plain form: whitespace and invisible format
+     * characters are dropped, and decimal digits of any script become 0-9. Letters, their case
+     * and punctuation are kept, because they may be part of the code.
+     */
+    private fun normalizeTvCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                // Zero-width spaces and direction marks are FORMAT characters, not whitespace.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
     override suspend fun auth(type: AuthType, params: Map<String, Any>): AuthBaseResponse =
         networkManager.request(
             request = ServerRequest.Builder().createAuthRequest(getPathBy(type), params),
             clazz = AuthBaseResponse::class.java
         ).data
 
+    /**
+     * Accepts the code as the user entered it, for example with spaces between groups of digits,
+     * and sends its plain form.
+     */
     override suspend fun checkTvCode(code: String): AuthBaseResponse =
         networkManager.request(
             request = ServerRequest.Builder().createAuthRequest(
                 "check-tv-code",
-                mutableMapOf<String, Any>("code" to code)
+                mutableMapOf<String, Any>("code" to normalizeTvCode(code))
             ),
             clazz = AuthBaseResponse::class.java
         ).data
